The storage overview prints a single total for the global storage and one for each project. When a total is unexpectedly large, an administrator cannot tell from the report which store is responsible, although every store is scanned to compute the figure. The overview should also show, beneath each total, how large each individual store of that storage system is, in store name order and in the same byte format. Stores without data should be listed too. The existing total lines must keep their text and values, and the report must not need additional scans.

The report answers only half of the question someone brings to it. For the global storage and for every project it prints one number, the sum of key and value bytes. That shows that a project is big, but not why. The natural follow-up is which store holds the bytes, and the current output has nothing to say about that.

The cause is in getStorageSystemSize. It creates one StatisticsCollectingCallback before the loop, passes the same instance to the scan of every store, and returns getKeySize() plus getValueSize() once at the end. The per-store information passes through this loop, since each store is opened by name and scanned by itself, but the shared callback blends it into one running sum. By the time the method returns a long, the split is gone.

So the data is already being read and only has to be kept apart. I create the callback inside the loop, one for each store, and record the sum under the store name. The total is then the sum of the recorded values, which covers exactly the same scans as before. That matters because a scan with an empty prefix walks the full store; computing the total first and then scanning again for the breakdown would double the most expensive part of the request for no gain.

For the container I want a map that preserves insertion order. The loop already goes through the schema's entry names in sorted order, so a LinkedHashMap hands them back that way without a second sort. Ordering by size, largest first, is tempting because it puts the culprit on top, but name order keeps two reports easy to compare line by line, and it is the order the code already establishes. The map holds one small entry per store, so its memory use is negligible next to the scan. It does assume that a schema does not list the same name twice, which is probably guaranteed where the schema is built.

The printing has to change at both call sites, the global line and the line inside the project loop. They differ only in label and indentation, so I let one helper write the total and the store lines, taking both as parameters. The global total stays flush left with its stores indented by three spaces; a project total keeps its three spaces and its stores get six. The blank line after the global section is still printed by the caller, so it now separates the global stores from the project section.

Take a project named alpha with two stores: content with 1,000 key bytes and 200,000 value bytes, and findings with 500 and 33,000. Today the callback ends at 1,500 and 233,000, and the report has the single line "   alpha: 234,500 bytes". With the change that line comes out identical, because 201,000 plus 33,500 is again 234,500, and beneath it follow "      content: 201,000 bytes" and "      findings: 33,500 bytes". It is then obvious where the space goes.

At the edges, a storage system whose schema has no entries gives "Global storage: 0 bytes" today and still does, with no store lines under it. A store that is in the schema but holds nothing appears with "0 bytes". I keep such lines rather than filter them, since an empty store where data is expected is itself useful to see in a debugging report. If a scan throws a StorageException, it still propagates out of the helper as it does out of the current method. One typing detail: I assign the key and value sum to a long before putting it in the map, so that boxing to Long works whatever integral type the two getters return.

I considered showing the breakdown only on demand, through a switch on the request. For a plain-text administrative report that seems more machinery than the extra lines deserve, and a reader who has to know about a switch will probably miss it. The price is a longer report, with one more line per store for each project. Anything that reads the text mechanically would meet those additional lines; whether such a consumer exists still has to be checked, though the total lines it would look for are unchanged.

A test should pin down three things: that the total line for a storage system has the same text as before, that the store lines follow it in name order with sizes adding up to that total, and that an empty store is listed with zero bytes. Using two stores of different sizes matters, because a callback accidentally shared between them would make the second figure include the first. The opening comment of the file describes only totals, so it needs to mention the store sizes as well.

@@ -1,6 +1,7 @@
 /*
  * Reports the total key-plus-value byte size of the global storage system and of each project's
- * storage system as plain text. After the administrative check, the global size is printed first.
+ * storage system as plain text. Each total is followed by the sizes of the individual stores it is
+ * made up of. After the administrative check, the global storage system is printed first.
  * Each key of the project index opened on the root provider is then wrapped in a schema-aware
  * storage system and measured the same way. The sizes come from a full scan of every store, so the
  * cost grows with the amount of stored data.
@@ -10,8 +11,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.NumberFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.util.IndexUtils;
@@ -41,7 +44,7 @@
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter writer = new PrintWriter(stringWriter);
 
-		writer.println("Global storage: " + formatByteCount(getStorageSystemSize(getGlobalStorageSystem())));
+		writeStorageSystemSizes(writer, "", "Global storage", getGlobalStorageSystem());
 		writer.println();
 
 		IStorageSystemProvider rootStorageSystem = getServiceInfo().getRootStorageSystemProvider();
@@ -54,7 +57,7 @@
 		for (String project : projects) {
 			SchemaAwareStorageSystem projectStorageSystem = new SchemaAwareStorageSystem(
 					rootStorageSystem.openStorageSystem(project));
-			writer.println("   " + project + ": " + formatByteCount(getStorageSystemSize(projectStorageSystem)));
+			writeStorageSystemSizes(writer, "   ", project, projectStorageSystem);
 		}
 
 		writer.close();
@@ -68,17 +71,40 @@
 		return NumberFormat.getIntegerInstance(Locale.US).format(bytes) + " bytes";
 	}
 
-	/** Returns the size of the given storage system. */
-	private static final long getStorageSystemSize(SchemaAwareStorageSystem storageSystem) throws StorageException {
-		StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
+	/**
+	 * Writes the total size of the given storage system after the given label, followed by one line
+	 * for each of its stores, indented one level deeper than the label.
+	 */
+	private static final void writeStorageSystemSizes(PrintWriter writer, String indentation, String label,
+			SchemaAwareStorageSystem storageSystem) throws StorageException {
+		Map<String, Long> storeSizes = getStoreSizes(storageSystem);
+
+		long totalSize = 0;
+		for (long storeSize : storeSizes.values()) {
+			totalSize += storeSize;
+		}
+
+		writer.println(indentation + label + ": " + formatByteCount(totalSize));
+		for (Map.Entry<String, Long> entry : storeSizes.entrySet()) {
+			writer.println(indentation + "   " + entry.getKey() + ": " + formatByteCount(entry.getValue()));
+		}
+	}
+
+	/** Returns the size of each store of the given storage system by store name, in sorted order. */
+	private static final Map<String, Long> getStoreSizes(SchemaAwareStorageSystem storageSystem)
+			throws StorageException {
+		// Keeps the insertion order, and thus the sorted order of the store names.
+		Map<String, Long> storeSizes = new LinkedHashMap<String, Long>();
 
 		for (String storeName : CollectionUtils.sort(storageSystem.getSchema().getEntryNames())) {
 			IStore store = storageSystem.openStore(storeName);
-			// One callback accumulates over all stores, so the returned sum covers the whole
-			// storage system; the sorted order does not change the total.
+			// The callback accumulates over scans, so each store needs its own one.
+			StatisticsCollectingCallback callback = new StatisticsCollectingCallback();
 			store.scan(new byte[0], callback);
+			long storeSize = callback.getKeySize() + callback.getValueSize();
+			storeSizes.put(storeName, storeSize);
 		}
 
-		return callback.getKeySize() + callback.getValueSize();
+		return storeSizes;
 	}
 }
